A fast mounting request waits for the phone's coordinates before anything else. If the coordinates fail, it carries on with fallback ones, but if they simply never arrive, the request hangs with no result and no error. Let whoever builds the use case set a limit on that wait, after which the fallback coordinates are used. Without a limit set, everything should behave as it does today.

In createRequest everything starts from locationService.createRequest(null), and the rest of the work sits inside the flatMap behind it. The only escape is onErrorReturn, which swaps in fallbackCoordinates when the coordinates source signals an error. Silence is not an error, though: a source that neither emits nor fails never reaches onErrorReturn or flatMap, so the subscriber waits indefinitely. Waiting for a position can plausibly take very long, and a screen asking for mounting info should be able to prefer fallback coordinates over no answer.

The recovery path already exists, so I only need to turn "too slow" into an error ahead of onErrorReturn. A limit on the whole chain would be the wrong place: it would also cut off a slow mounting call and could not substitute coordinates. The limit belongs to the coordinates alone. I make it a constructor argument in milliseconds, because createRequest takes FastMountingParams, which describes the mounting and not how patient we are. The five-argument constructor stays and delegates with 0L, meaning no limit. The BLE and USB fast config presenters are handed a ready FastMountingInfoUseCase, so nothing changes for them until the code that constructs it opts in.

The obvious operator, timeout(long, TimeUnit), has a trap: it restarts its clock after every item. If the coordinates source emits once and then stays open, that form would raise a timeout after the good value, onErrorReturn would emit the fallback as a second item, and flatMap would start a second mounting request with the wrong position. I don't know from here whether that source completes after one value, so I use the overload with a separate first-item indicator: a timer for the first item, and Observable.never() for every later one.

Take a limit of 5000. If coordinates arrive after 2000 ms, both the present chain and the new one pass them straight to flatMap, and the new one adds nothing later even if the source stays open. If they never arrive, the present chain produces nothing at all, while the new one gets a TimeoutException at 5000 ms, which onErrorReturn turns into the fallback, and flatMap runs with that. If the source fails at 1000 ms, the fallback is used at once in both cases. With 0 or a negative limit the operator is not applied, so the chain is the same as now.

Once the limit passes, the coordinates source is disposed and a late position is ignored. The timer fires on the computation scheduler, so the fallback comes through on that thread rather than the coordinates source's own; I should check that the work inside flatMap does not depend on the emitting thread. Tests should pin down a silent source with a limit giving exactly one mounting request with fallback coordinates, a source that emits once and stays open giving exactly one request with the real ones, and a silent source without a limit still waiting. Swapping the computation scheduler for a TestScheduler keeps them from sleeping.

@@ -10,6 +10,8 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
 import io.reactivex.schedulers.Schedulers;
+
+import java.util.concurrent.TimeUnit;
 
 import app.api2.MountingApi;
 import app.api2.PhoneApi;
@@ -33,21 +35,41 @@
     public final CoordinatesUseCase locationService;
     public final MountingApi fastMountService;
     public final PhoneApi deviceLogService;
+    private final long coordinatesTimeoutMillis;
 
     public FastMountingInfoUseCase(MountingApi fastMountService, PhoneApi deviceLogService,
                                    CoordinatesUseCase locationService, BackgroundExecutor backgroundExecutor,
                                    SchedulerProvider schedulerProvider) {
+        this(fastMountService, deviceLogService, locationService, backgroundExecutor, schedulerProvider, 0L);
+    }
+
+    /**
+     * @param coordinatesTimeoutMillis how long to wait for the first coordinates before going on
+     *                                 with the fallback ones; zero or less waits without a limit
+     */
+    public FastMountingInfoUseCase(MountingApi fastMountService, PhoneApi deviceLogService,
+                                   CoordinatesUseCase locationService, BackgroundExecutor backgroundExecutor,
+                                   SchedulerProvider schedulerProvider, long coordinatesTimeoutMillis) {
         super(backgroundExecutor, schedulerProvider);
         this.fastMountService = fastMountService;
         this.deviceLogService = deviceLogService;
         this.locationService = locationService;
+        this.coordinatesTimeoutMillis = coordinatesTimeoutMillis;
     }
 
     @Override
     public Observable<FastMountingInfo> createRequest(final FastMountingParams param) {
+        Observable<CoordinatesModel> coordinates = locationService.createRequest(null);
+        if (coordinatesTimeoutMillis > 0) {
+            // Only the wait for the first coordinates is limited. A limit between items would add
+            // the fallback after good coordinates if the source stays open.
+            coordinates = coordinates.timeout(
+                    Observable.timer(coordinatesTimeoutMillis, TimeUnit.MILLISECONDS),
+                    coordinatesModel -> Observable.never());
+        }
         // The outer subscribeOn makes the whole chain subscribe on a scheduler built from the
         // inherited subscribeScheduler executor.
-        return locationService.createRequest(null)
+        return coordinates
                 .onErrorReturn(FastMountingInfoUseCase::fallbackCoordinates)
                 .flatMap(coordinatesModel -> withLocation(param, coordinatesModel))
                 .subscribeOn(Schedulers.from(subscribeScheduler));
